The two tests that restore a saved queue on Home (favourites and downloaded) repeat the same steps: find the mini player, wait for it to turn visible once the background rebuild ends, then check the lesson title and group label it shows. The copies can drift apart. I want that wait-and-check written once, so every restore test checks it the same way and new restore cases stay short.

In homeRestoresTheLastQueue and homeRestoresTheDownloadedQueue, each test looks up R.id.playView on the started MainActivity. Each then calls Host.waitFor until the view's visibility is View.VISIBLE, and asserts the texts of R.id.name and R.id.groupName. The favourites test carries a comment explaining why the wait is needed: the mini player turns visible only after the queue is rebuilt in the background. The downloaded test has the same wait with no explanation. The two blocks differ only in the expected title and group. The wait is the part that matters for correctness, because checking the texts before it would race the rebuild, so it belongs in one place.

I follow the style the file already has. It keeps small private static helpers such as played, spinning and tap, and tap already wraps "act, wait, assert the title" for the button taps. A matching helper, restored, takes the activity, the expected title and the expected group. It finds the mini player, waits for it to be visible, asserts both texts and returns the view, because both tests go on to use it: one clicks it, the other taps its play button. The helper takes MainActivity rather than starting Home itself. Both tests still need main for later steps: Host.next(main, ...) in one, and the connectivity manager from main.getSystemService in the other. Starting Home stays in the test. The explanatory comment moves into the helper's Javadoc, so it now covers both callers.

Nothing is loosened. Every assertion is still made. The only reordering is in the favourites test: the title and group checks now come right after the wait, before the checks that PlayViewActivity.currentIndex is 2 and ListLessonsActivity.lessons.size() is 3. All four run after the same visibility wait, so the order does not change what is proven. The helper declares throws Exception like tap does. That covers whatever Host.waitFor may throw, and both callers already declare it. The lambda captures a local that is never reassigned, so it stays effectively final.

For the favourites case, favourites holds three animal lessons with a saved index of 7. Today the test waits, then sees index 2, size 3, "Wolves Come Back" and "<Favorite Lessons>". Afterwards restored(main, "Wolves Come Back", "<Favorite Lessons>") performs the same wait and the same two text checks, and the index and size checks follow. The test still asserts index 2 and size 3.

For the downloaded case, the saved index is 0 and only Birds in the City is marked. Today and afterwards the mini player must show "Birds in the City" and "<Downloaded Lessons>" once visible. The later checks on the queue's first id and the local data source are untouched. The tests in the file that restore the animals queue keep reading the mini player directly after Host.startMain, because they never wait for visibility.

@@ -75,6 +75,18 @@
         mini.findViewById(button).performClick();
         Host.waitForNewPlayer(old);
         assertEquals(title, Host.text(mini, R.id.name));
+    }
+
+    /**
+     * Waits for the mini player on Home to turn visible, which it does only once the saved queue
+     * is rebuilt in the background, and checks the lesson and group it then shows.
+     */
+    private static View restored(MainActivity main, String title, String group) throws Exception {
+        View mini = main.findViewById(R.id.playView);
+        Host.waitFor(() -> mini.getVisibility() == View.VISIBLE);
+        assertEquals(title, Host.text(mini, R.id.name));
+        assertEquals(group, Host.text(mini, R.id.groupName));
+        return mini;
     }
 
     /**
@@ -173,13 +185,9 @@
         // index, 2.
         played("favorites", 7);
         MainActivity main = Host.startMain();
-        View mini = main.findViewById(R.id.playView);
-        // The mini player turns visible only once the queue is rebuilt in the background.
-        Host.waitFor(() -> mini.getVisibility() == View.VISIBLE);
+        View mini = restored(main, "Wolves Come Back", "<Favorite Lessons>");
         assertEquals(2, PlayViewActivity.currentIndex);
         assertEquals(3, ListLessonsActivity.lessons.size());
-        assertEquals("Wolves Come Back", Host.text(mini, R.id.name));
-        assertEquals("<Favorite Lessons>", Host.text(mini, R.id.groupName));
 
         // Nothing has played yet, so the full player loads the lesson itself and the wait ends
         // once it plays.
@@ -204,10 +212,7 @@
         Host.audio(copy.getAbsolutePath());
         played("downloaded", 0);
         MainActivity main = Host.startMain();
-        View mini = main.findViewById(R.id.playView);
-        Host.waitFor(() -> mini.getVisibility() == View.VISIBLE);
-        assertEquals("Birds in the City", Host.text(mini, R.id.name));
-        assertEquals("<Downloaded Lessons>", Host.text(mini, R.id.groupName));
+        View mini = restored(main, "Birds in the City", "<Downloaded Lessons>");
         // The downloaded queue holds only the marked lesson, so the saved index 0 is Birds.
         assertEquals(birds.getId(), ListLessonsActivity.lessons.get(0).getId());
 
